The installation GUID can end up missing for good. If the stored GUID file exists but is empty, or its first line is blank, the importer keeps that blank or null value on every launch. The GUID screen then shows nothing, the e-mailed GUID reads "null", and the download request carries "gu=null". The file is never repaired. Saving a newly generated GUID can also fail if the file appears at the wrong moment, so the next launch gets a different GUID. The importer should always have a usable GUID and keep it stable across launches, without disturbing GUIDs already stored.

Today onCreate loads the GUID from NotCopyGeneratedGUID.dat under the files directory. When the file exists, the first line from br.readLine() is assigned straight to the static guid. When it does not, a random UUID is generated, createNewFile is called, and a FileWriter saves the value. The catch block is empty and the finally block closes the reader and writer.

The weak spot is the exists branch. It trusts whatever it reads. An empty file makes readLine return null, so guid becomes null. A file whose first line is only whitespace gives a guid of blanks. Because the file still exists, every later launch takes the same branch and gets the same bad value. Nothing ever writes a fresh GUID over it.

Concretely, with an empty file the GUID screen sets null on textDispGUID and shows an empty field. The e-mail listener builds its text from the label, a newline and BrivetoImporter.guid, which prints as the word null. openImportUrl appends guid as is, so the request URL contains "gu=null&". With a first line of three spaces, the URL holds "gu=   &" with raw spaces in the query. In neither case can the server identify the device.

There is a second gap on the write side. If createNewFile returns false because the file appeared after the exists check, the code throws on purpose and the empty catch swallows it. The generated UUID is used for this launch only and never saved, so the next launch can show and send a different GUID. More generally, if reading throws, the empty catch leaves guid as it was. After the first launch in a process that is null, or whatever an earlier activity instance left in the static field.

What I want is simple. After onCreate, guid must never be null or blank. A usable stored value must be kept exactly as it is, and a value that had to be generated must actually be saved. I considered validating the stored value as a canonical UUID and regenerating otherwise. I reject that. This code writes UUID.randomUUID().toString(), but the server has probably already registered whatever sits in existing files. Rewriting any value that does not parse as a UUID could silently change a device's identity. So the test stays deliberately loose: not null and not blank after trimming. Anything else is kept character for character, and I do not trim it before use either.

To decide this in one place, I add a small static predicate, isUsableGuid, next to onCreate. onCreate uses it for the value it reads. The catch block uses it to decide whether a fallback is needed. It is a one-liner, but naming it keeps the two checks identical and documents the rule.

The load logic changes shape slightly. First it reads the candidate into a local storedGuid, which stays null when the file is missing. Then a single branch either accepts the candidate or generates a new UUID and writes it. The missing-file case and the blank-file case share that write path. For the write I drop createNewFile and let FileWriter do the work. FileWriter creates the file when it is absent and truncates it when it exists, which is exactly what repairing a blank file needs. It also removes the exists-then-create race that threw away the new value. The reader may still be open while the writer truncates the file. That is harmless here, and the finally block already closes br, fr and fw in that order, so fw's close still flushes the GUID to disk.

The catch block stops being empty. If any step throws and guid is still unusable, a new UUID is taken for this launch. This covers a read failure on a fresh process, where guid would otherwise stay null. If the write fails after a UUID was generated, guid is already usable and is kept, unsaved, which is the best that can be done. A usable value left in the static field by an earlier instance is also kept, which is better than replacing it with a random one.

Examples under the new lines: an empty file gives storedGuid null. That is unusable, so a new UUID is generated and written over the empty file. The screen shows it, the URL carries it, and the next launch reads the same line back. A file holding a valid UUID is accepted unchanged, so nothing changes for existing installs. A file holding some non-UUID but non-blank token is also accepted unchanged, as before. A missing file behaves as today, except that saving no longer depends on createNewFile.

Several comments become false and need mending. The comment above the load block should say that a blank first line also leads to generation. The showGuidScreen comment claims guid is null when the stored file was empty; it should now say the value is never null or blank there. The comment on the gu parameter in openImportUrl should note that onCreate guarantees a usable value, so the literal text null is no longer sent. The javadoc on the static field gets a short description of this guarantee as well, since the e-mail listener reads the field directly.

Caller-visible effects are limited to these cases. guid is non-null and non-blank after onCreate, and a blank stored file is rewritten once. The field name, its static public access, the file name and the stored format of one GUID with no newline all stay as they are. The URL parameter name and position are unchanged as well.

A test should put an empty NotCopyGeneratedGUID.dat in the files directory and launch the activity. It should then assert that guid is neither null nor blank and that the file now contains exactly that value. A second launch must yield the same guid. The same checks should be made with a first line of only spaces. Another case should store a non-UUID, non-blank token and assert it is kept verbatim and not rewritten. Finally, with no file at all, a GUID should be created and persisted.

@@ -58,7 +58,10 @@
     /** 3:ライトブラウザ対応　5:オーサリングブラウザ対応 */
     public static final String[] supportedTypes = {"3", "5"};
 
-    /** GUID */
+    /**
+     * GUID of this installation, loaded or generated in onCreate. After onCreate it is never null
+     * or blank: a missing, empty or blank stored value is replaced by a new random UUID.
+     */
     public static String guid = null;
 
     /** バージョン */
@@ -130,7 +133,8 @@
         File storeGUIDfile;
 
         // Keeps the GUID the same across launches: it is read from NotCopyGeneratedGUID.dat if
-        // that file exists, otherwise a random UUID is generated and written to the file.
+        // that file holds a non-blank first line, otherwise a random UUID is generated and
+        // written to the file, replacing any blank content.
         try {
             //GUID初期化
             //filesディレクトリ下からGeneratedGUID.datがあれば削除する
@@ -147,25 +151,31 @@
             String FILE = "/NotCopyGeneratedGUID.dat";
             storeGUIDfile = new File(this.getFilesDir().toString() + FILE);
 
+            String storedGuid = null;
             if (storeGUIDfile.exists()) {
                 fr = new FileReader(storeGUIDfile);
                 br = new BufferedReader(fr);
-                // Only the first line is used; an empty file leaves guid null.
-                guid = br.readLine();
+                // Only the first line is used; it is kept exactly as read when it is not blank.
+                storedGuid = br.readLine();
+            }
+
+            if (isUsableGuid(storedGuid)) {
+                guid = storedGuid;
             } else {
+                // A missing file, an empty file and a blank first line all get a new UUID. The
+                // FileWriter creates the file or truncates the blank one, so the value is saved
+                // and the next launch reads the same GUID.
                 guid = UUID.randomUUID().toString();
-
-                // createNewFile returns false if the file appeared after the exists check; the
-                // thrown exception is caught below, and guid keeps the new UUID without saving it.
-                if (storeGUIDfile.createNewFile()) {
-                    fw = new FileWriter(storeGUIDfile);
-                    fw.write(guid);
-                } else {
-                    throw new Exception();
-                }
+                fw = new FileWriter(storeGUIDfile);
+                fw.write(guid);
             }
 
         } catch (Exception e) {
+            // If reading or writing fails, the GUID in use must still be usable; a new UUID is
+            // taken for this launch when no usable value was obtained.
+            if (!isUsableGuid(guid)) {
+                guid = UUID.randomUUID().toString();
+            }
         } finally {
             // Each reader or writer is closed in its own try, so one failing close does not skip
             // the others; closing fw also flushes the GUID to disk.
@@ -312,6 +322,14 @@
     }
 
     /**
+     * True when value can serve as the GUID: not null and not blank. Other content is accepted as
+     * it stands, so that a GUID saved earlier keeps identifying this installation.
+     */
+    public static boolean isUsableGuid(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * True when the intent is non-null and some installed activity can handle it; the
      * startActivityForResult override uses this check.
      */
@@ -336,8 +354,8 @@
 
         // GUID内容を表示
         TextView textDispGUID = findViewById(R.id.textDispGUID);
-        // Shows the static guid loaded or generated in onCreate; it is null when the stored file
-        // was empty.
+        // Shows the static guid loaded or generated in onCreate; it is never null or blank here,
+        // since a blank stored value is replaced by a new UUID.
         textDispGUID.setText(guid);
 
         // [メールで送付]ボタン押下時のイベントを設定
@@ -502,8 +520,8 @@
             requestUrl.append("rfd").append("=").append(URLEncoder.encode(refDomain, "UTF-8")).append("&");
             requestUrl.append("im").append("=").append(URLEncoder.encode(String.valueOf(importMode), "UTF-8")).append("&");
             requestUrl.append("ma").append("=").append(URLEncoder.encode(String.valueOf(mailAddress), "UTF-8")).append("&");
-            // gu is appended as is; a UUID generated in onCreate contains only hex digits and
-            // hyphens.
+            // gu is appended as is; onCreate ensures it is neither null nor blank, so the text
+            // null is never sent, and a UUID generated there contains only hex digits and hyphens.
             requestUrl.append("gu").append("=").append(guid).append("&");
 
             // cst is included only for a non-empty browser type, and ver comes last with no
